A scheduled report can only be sent to the array given to setMails, and getMails always overwrites the first slot of that array with the fixed recipient. Whoever configures the job cannot add a recipient without losing one, and has to build Address objects by hand. Wanted: a way to add extra recipients to a scheduled report from plain comma-separated text. They should go out after the fixed address and the configured array, without repeats. Reports with no extra recipients must send exactly what they send today.

Today `getMails` does three things. It creates a one-slot array when `mails` is null or empty, writes the fixed address into slot 0 in place, and returns that same array. The job passes the result straight to `message.addRecipients(Message.RecipientType.TO, ...)`. The only way to choose recipients is `setMails`, and whatever sits in slot 0 of that array is silently replaced.

Two gaps follow. A configurer who wants three people beside the fixed address has to know to leave slot 0 empty or give up a real address. They also have to build `InternetAddress` objects themselves, even though recipient lists usually come in as text like "a@x, b@x". Take `setMails` with [a@x, b@x] and no other call: `getMails` returns [fixed, b@x], and a@x never gets the report.

I don't want to change how `setMails` and slot 0 behave. The existing comment describes that in-place write, and other code may rely on the fixed address always being first. So the new recipients go in a separate list, `destinatariosAdicionales`, that lives beside `mails`. `getMails` combines the two only at the moment it returns.

I could have grown the `mails` array itself on each added address, but that mixes two sources of truth. It would also make `setMails` erase addresses that were added earlier, depending on the order the setters run in. A separate list keeps the calls independent. `setMails` followed by adding recipients, or the other way round, gives the same result.

`getMails` keeps all its current steps, including the write into slot 0. When the extra list is empty it returns `mails` exactly as today, same array object, so the job sees no difference. When the list has entries, it copies `mails` into a fresh `ArrayList` through `Arrays.asList`. Then it appends each extra address that the list does not already contain, and returns a new array. The combined array is never stored back into `mails`. Storing it would make a second call append the extras again, and would change what a caller who kept the array from `setMails` sees.

The duplicate check uses `List.contains`, which relies on `Address.equals`. `InternetAddress` compares the address part and ignores case. So an extra equal to the fixed address, or to one already in the configured array, is dropped rather than sent twice. Slot 0 can still be null after an `AddressException` in the fixed address. `contains` calls `equals` on the non-null extra, so a null element does no harm, and it stays in place as it does today.

For parsing, the new method `agregarDestinatarios` takes a `String` and uses `InternetAddress.parse(direcciones, true)`. That is the standard javax.mail way to split comma-separated recipients, and the strict flag rejects badly formed entries instead of guessing. The whole text is parsed before anything is added, so one bad address in the text leaves the list untouched. The `AddressException` is thrown to the caller. This differs on purpose from `getMails`, which only prints the error: a configurer typing a wrong address should find out while setting up the job, not by a mail that never arrives. Null or blank text adds nothing and throws nothing, since an empty setting is a normal case. Within one call, and across calls, a repeated address is kept only once, in the order it first appeared.

Two small members finish the feature. `limpiarDestinatarios` empties the extra list so a reused report object can be reconfigured. `getDestinatariosAdicionales` gives a read-only view through `Collections.unmodifiableList`, so nobody can slip a null or a duplicate past the checks. That needs imports for `java.util.Arrays` and `java.util.Collections`. `javax.mail.internet.InternetAddress` and `AddressException` are already imported.

Example one: nothing set, then `agregarDestinatarios("c@x")`. At present there is no such call and `getMails` gives [fixed]. With the change, `mails` is null, so a one-slot array is made and filled with the fixed address. The list holds c@x, and the result is [fixed, c@x]. The field `mails` still holds only [fixed].

Example two: `setMails` with [a@x, b@x], then `agregarDestinatarios("c@x, B@x")`. The list becomes [c@x, B@x], because neither repeats inside it. `getMails` then writes the fixed address over a@x as before and starts from [fixed, b@x]. It appends c@x and skips B@x as equal to b@x, returning [fixed, b@x, c@x]. Losing a@x is the existing documented behaviour and stays. What is new is that addresses can be added without being lost.

The class header and the field comment on `mails` need to mention that `getMails` may now return a new, longer array. The comment inside `getMails` about slot 0 stays true, because that step is unchanged. The job class needs no change: it keeps calling `getMails` and gets either the same array as before or a longer one.

A test should check four things. With no extra recipients, `getMails` returns the very array given to `setMails`. Extras come after the configured addresses, in the order given. An extra equal to an existing address, in different letter case, is not repeated. Calling `getMails` twice gives the same length both times. Another test should show that text with one invalid entry throws `AddressException` and leaves `getDestinatariosAdicionales` as it was. Blank text should change nothing.

@@ -2,7 +2,9 @@
  * Holds what one scheduled report needs: the report configuration, the fields to show, the rows
  * already in order and the e-mail recipients. obtenerReporte turns the configuration and fields
  * into a dynamic report through ApplicationBean, fills it with the rows and returns the filled
- * print. The job class reads that print and the recipients from here. The setters must run before
+ * print. The job class reads that print and the recipients from here. Extra recipients can be
+ * added from comma separated text; getMails returns them after the fixed address and the array
+ * given to setMails, without repeats. The setters must run before
  * obtenerReporte, because each call reads the fields as they stand at that moment.
  */
 package com.alderia.kernel.web.quartz;
@@ -16,6 +18,8 @@
 import com.alderia.kernel.web.reporte.ApplicationBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.Address;
@@ -32,8 +36,13 @@
     private ConfiguracionReporte configuracion = new ConfiguracionReporte();
     /**
      * Starts null; getMails creates a one-slot array when it is null or empty.
+     * The extra recipients are never stored here; getMails joins them into a new array.
      */
     private Address mails[];
+    /**
+     * Recipients added from text, in the order they were given, without repeats.
+     */
+    private List<Address> destinatariosAdicionales = new ArrayList<Address>();
     private List<T> datosOrdenados = new ArrayList<T>();
     private List<CampoReporte> listaCampos = new ArrayList<CampoReporte>();
 
@@ -59,12 +68,47 @@
             System.err.println("Error Mail:" + e.getMessage());
             e.printStackTrace();
         }
-        return mails;
+        if (destinatariosAdicionales.isEmpty()) {
+            return mails;
+        }
+        // With extra recipients a new array is returned, so repeated calls do not add them twice
+        // and the array given to setMails keeps its length.
+        List<Address> todos = new ArrayList<Address>(Arrays.asList(mails));
+        for (Address adicional : destinatariosAdicionales) {
+            if (!todos.contains(adicional)) {
+                todos.add(adicional);
+            }
+        }
+        return todos.toArray(new Address[todos.size()]);
     }
 
     public void setMails(Address mails[]) {
 
         this.mails = mails;
+    }
+
+    /**
+     * Adds the comma separated addresses to the recipients that getMails returns. Null or blank
+     * text adds nothing. If any address is not valid nothing is added and the exception is thrown.
+     */
+    public void agregarDestinatarios(String direcciones) throws AddressException {
+        if (direcciones == null || direcciones.trim().length() == 0) {
+            return;
+        }
+        InternetAddress[] parseadas = InternetAddress.parse(direcciones, true);
+        for (InternetAddress direccion : parseadas) {
+            if (!destinatariosAdicionales.contains(direccion)) {
+                destinatariosAdicionales.add(direccion);
+            }
+        }
+    }
+
+    public void limpiarDestinatarios() {
+        destinatariosAdicionales.clear();
+    }
+
+    public List<Address> getDestinatariosAdicionales() {
+        return Collections.unmodifiableList(destinatariosAdicionales);
     }
 
     public JasperPrint obtenerReporte() {
